On the cash coupon tab, when the coupon list is loaded from the server and the request fails, the user only gets a brief "no network" toast. If nothing has been loaded yet, the screen gives no lasting sign that loading failed and no way to try again, short of leaving the screen and coming back.

When a load fails and there are no coupons to show, the empty area should say that loading failed and should reload when tapped. Coupons that are already on screen should stay, with the toast alone reporting the failure.

For type 1, onResume calls getKaQuanAll. That method swaps the stored mobile number for a token and then calls sendKaQuanPost, which queries the coupons. Each of the two requests has a getDataFail callback. Both callbacks do the same thing: when fail is true and getActivity() is non-null, they show the wuwangluo string as a short toast. Neither touches ll_null, tv_null or the list view. So after a failed load the screen stays in whatever visibility state it had before. On a first visit that means an empty list with nothing telling the user what went wrong once the toast fades. ll_null has no click handler, so the only way to retry is to leave and come back, which triggers onResume again.

I want the failure to reuse the empty-state block that already exists. The success path already switches between the list and ll_null, and it sets tv_null to "您没有现金券" when there are no rows. A failure can take the same route with different text, "加载失败，点击重试", and a tap on ll_null can start the load again. I put this in one private helper, showLoadFailed, which both getDataFail callbacks call right after their toast. Both callbacks stay inside the existing getActivity() != null check, so nothing changes on screen after detach.

The helper does nothing when listAdrs already holds rows. Suppose an earlier load succeeded and a later one, fired by coming back to the screen, fails. Hiding good coupons behind a failure message would be worse than keeping them, so in that case the toast stays the only signal, as it is today. Because of this check the helper never clears listAdrs, and it never needs to call notifyDataSetChanged.

For the tap, I add a click listener on ll_null in onCreateView, next to where the adapter is set. ll_null also shows the plain "您没有现金券" message, and a tap there should not send a request, so the listener must only act while the failure state is showing. A new boolean field, loadFailed, tracks this. showLoadFailed sets it to true. The listener checks that loadFailed is true and that activity.type is 1, then clears the flag and calls getKaQuanAll. Clearing the flag before the request also means a second quick tap does not fire a duplicate request while the first one is still in flight. onResume clears the flag too, just before its own getKaQuanAll call. A fresh load therefore starts from a clean state. Without that reset, a load that succeeds with zero rows after an earlier failure would leave the "您没有现金券" text tappable.

Other options the code offers seem weaker. I could make ll_null always reload on tap in type 1. That would turn the plain empty message into a hidden refresh button, and repeated taps would send repeated token requests. I could also clear the list on failure and always show the failure state, but that throws away good data. Retrying automatically, the way code 9 already restarts from the token step, could loop forever with no network, so a retry driven by the user is safer. The type 2 branch makes no request, so the listener ignores it through the activity.type check.

Some cases need care. The code-9 path calls getKaQuanAll again and does not touch the flag, which is fine. If the stored mobile number is empty, getKaQuanAll only shows "请登录". A tap after a failure in that case just repeats that toast, and the failure text stays on screen. That matches how the rest of the method treats a missing login. Callbacks that arrive after onDestroyView but while the fragment is still attached still hold valid view references, because the fields stay set.

Two examples. First, type 1 with an empty listAdrs, where the token request fails with fail set to true. Today the user sees the toast and nothing else changes. With the change, the list view is hidden, ll_null is visible with "加载失败，点击重试", and loadFailed is true. A tap clears the flag and sends the token request again. Second, listAdrs holds 3 coupons and the coupon query fails. Today and afterwards alike, the toast appears and the 3 rows stay. showLoadFailed returns at once and loadFailed stays false, so ll_null remains inert.

A test should cover three things. First, a failure with an empty list shows the retry text and a single tap triggers exactly one new load. Second, a failure with existing rows leaves them visible. Third, a tap on the plain "您没有现金券" state does nothing.

@@ -47,6 +47,10 @@
 	private Wode_kaquan_adapter mAdapter;
 	private LinearLayout ll_null;
 	private TextView tv_null;
+	/**
+	 * True while ll_null shows the load-failure text; only then does tapping ll_null reload.
+	 */
+	private boolean loadFailed;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
@@ -65,6 +69,17 @@
 		listAdrs = new ArrayList<WoDe_KaQuan>();
 		mAdapter = new Wode_kaquan_adapter(getActivity(), listAdrs);
 		wode_kaquan_listview.setAdapter(mAdapter);
+		ll_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure state retries; the plain empty message ignores taps. The flag
+				// is cleared first so repeated taps send a single request.
+				if (loadFailed && activity.type == 1) {
+					loadFailed = false;
+					getKaQuanAll();
+				}
+			}
+		});
 		return view;
 	}
 
@@ -74,6 +89,7 @@
 		// Type 1 queries the server on every resume, so coming back to the screen fetches again;
 		// type 2 makes no network call.
 		if (activity.type == 1) {
+			loadFailed = false;
 			getKaQuanAll();
 		}else if(activity.type==2){
 			// A null activity list leaves the current rows and visibility untouched. A non-null
@@ -144,10 +160,11 @@
 
 						@Override
 						public void getDataFail(boolean fail) {
-							// The failure toast is shown only while the fragment is attached,
-							// because getActivity() returns null after detach.
+							// The failure toast and the retry state are shown only while the
+							// fragment is attached, because getActivity() returns null after detach.
 							if (fail && getActivity() != null) {
 								Toast.makeText(getActivity(), R.string.wuwangluo, Toast.LENGTH_SHORT).show();
+								showLoadFailed();
 							}
 						}
 
@@ -219,10 +236,23 @@
 					public void getDataFail(boolean fail) {
 						if (fail && getActivity() != null) {
 							Toast.makeText(getActivity(), R.string.wuwangluo, Toast.LENGTH_SHORT).show();
+							showLoadFailed();
 						}
 					}
 
 				});
 	}
 
+	// Shown only when nothing is on screen yet: rows from an earlier successful load stay
+	// visible and the toast alone reports the failure.
+	private void showLoadFailed() {
+		if (listAdrs.size() > 0) {
+			return;
+		}
+		loadFailed = true;
+		wode_kaquan_listview.setVisibility(View.GONE);
+		ll_null.setVisibility(View.VISIBLE);
+		tv_null.setText("加载失败，点击重试");
+	}
+
 }
